When asking for a login code or changing the phone number fails, the caller is never told, so a screen can neither explain the problem nor offer a retry. Let callers optionally receive the failure, including the server's message when a reply carries no data.

Both phoneVerifyGet and updatePhone hand their result to it.onSuccess(callback) and do nothing with the other half of the Result. A failed request therefore ends in silence. The mapping has a second weakness: it uses it.data!!, so a reply without data becomes a NullPointerException, and the message that came with the reply is lost. Simply forwarding the failure would give callers an exception they could not show to anyone, so the mapping has to change as well.

I add an optional onError parameter to both functions and chain onFailure(onError) after onSuccess(callback). Changing callback to take a Result would also work, but it would break the existing callers, because LoginViewModel passes a trailing lambda that expects the plain value. For the same reason onError goes before callback and defaults to an empty lambda: the trailing lambda still binds to callback, and a caller that passes nothing new still hears nothing on failure. In the mapping, a missing data field now throws Exception(it.message) in place of the null assertion.

Take an updatePhone reply with null data and the message "code expired". Under the present lines, the assertion throws and neither the caller nor the user learns anything. Under the new lines, onError receives an exception whose message is "code expired". A phoneVerifyGet reply with isRegistered equal to 1 gives callback the value 1 in both versions, and onError is not called.

I do not inspect the content of a reply that has data: updatePhone still passes the VerifyResponse to callback, even if that object itself describes a refusal. If the server sends no message, the exception's message may be null, so a screen needs its own fallback text. A test should pin down three cases for each function: a reply with data reaches only callback, a reply without data reaches only onError with the server's message, and a failed request reaches onError with its own throwable. It should also call each function without onError, to show that a failure then stays silent.

@@ -81,17 +81,29 @@
             .subscribeMain({ it.onSuccess(callback) }) { it.data!! }
     }
 
-    /** Asks for a login code; the callback gets 1 for a registered number, 0 for a new one. */
-    fun phoneVerifyGet(mobile: String, areaCode: Int, callback: (Int) -> Unit) {
+    /**
+     * Asks for a login code; the callback gets 1 for a registered number, 0 for a new one.
+     * [onError] gets a failed request, or the server's message if the reply has no data.
+     */
+    fun phoneVerifyGet(mobile: String, areaCode: Int, onError: (Throwable) -> Unit = {}, callback: (Int) -> Unit) {
         userService.phoneVerifyGet(PhoneVerifyGetRequest(mobile, areaCode))
-            .subscribeMain({ it.onSuccess(callback) }) { it.data!!.isRegistered }
+            .subscribeMain({ it.onSuccess(callback).onFailure(onError) }) {
+                (it.data ?: throw Exception(it.message)).isRegistered
+            }
     }
 
     suspend fun qrCode(sceneId: Int) = userService.qrCode(sceneId)
 
-    fun updatePhone(mobile: String, areaCode: String, verifyCode: String, callback: (VerifyResponse) -> Unit) {
+    /** [onError] gets a failed request, or the server's message if the reply has no data. */
+    fun updatePhone(
+        mobile: String,
+        areaCode: String,
+        verifyCode: String,
+        onError: (Throwable) -> Unit = {},
+        callback: (VerifyResponse) -> Unit
+    ) {
         userService.updatePhone(UpdatePhoneRequest(mobile, areaCode, verifyCode))
-            .subscribeMain({ it.onSuccess(callback) }) { it.data!! }
+            .subscribeMain({ it.onSuccess(callback).onFailure(onError) }) { it.data ?: throw Exception(it.message) }
     }
 
     /** Sends a code to a new number; the callback tells whether it was sent. */
